On the login screen, finishing the password on the keyboard leads nowhere. The only way to log in is to reach for the login button, which is awkward on a small screen and worse with a hardware keyboard. Please let the action key on the password field, shown as Go, start the login, and let Enter on a hardware keyboard do the same. It must apply the same checks and messages as the button. It must not start a second request while one is running, and holding Enter must count as one attempt. Tapping the button should work as it does now.

Today the whole login attempt lives inside the `clickView` lambda of the `login` view. That lambda hides the keyboard, reads `phoneEdt` and `pwdEdt`, runs three checks, makes the button unclickable and calls `presenter?.loginWithPhone(phone,pwd)`. Nothing in that code can be reached except through a click, so a user who has just typed the password has to leave the keyboard and find the button.

The need is therefore a second trigger for the same attempt. The password is the last thing typed before login, so its field is the natural place for that trigger. The phone field should not submit, because at that point the password is usually still empty and the user would only get a toast.

The simplest idea is to have the editor listener call `performClick()` on the login view. I decide against it. `performClick()` runs the click listener even when `isClickable` is false, so the existing protection against a second request would not hold for the keyboard. It would also route a key press through whatever `clickView` does around its lambda, which I would have to check first.

Instead I move the body of the lambda into a private function, `submitLogin`, and call it from both triggers. The checks stay in the order phone, password, agreement, with the same string resources. The keyboard is still hidden before the checks run, and `isClickable = false` still comes just before the presenter call. Only the `return@clickView` statements change, to plain `return`, since the code is no longer inside a lambda. For a tap, the result is the same as before.

The in-flight guard needs care. The present code marks a running request by making the login view unclickable, and `loginFailed` reverses that. This works for touch, because Android does not turn a touch into a click on an unclickable view. A key press on another field knows nothing of that flag, so the keyboard path has to read `isClickable` itself and do nothing when it is false. I prefer this to a separate boolean, because two markers for one state could drift apart, and `loginFailed` would have to reset both.

Reading the flag is safe only if it is true when the screen is idle. It has to be, since touch clicks reach the button at all only when the view is clickable. I place the check in the keyboard handler rather than in `submitLogin`, so that the button path gains no new condition.

The listener also has to recognise the right events. A soft keyboard reports an action id, normally with a null `KeyEvent`. I set the field's action to `IME_ACTION_GO`, and I accept `IME_ACTION_DONE` too, because some keyboards may send Done whatever the field asks for. When setting the action I replace only the bits under `IME_MASK_ACTION`, so any other input flags that the layout gives the field survive.

A hardware Enter key behaves differently. `TextView` passes it to the editor listener with a `KeyEvent`, and once the press has been consumed it passes the release as well. A key held down also produces repeated press events. If the handler submitted on each of these, an empty password could show its toast several times for one press. It therefore acts only on `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the rest, so that the field does not process them further. Any event that is neither an action key nor Enter returns false and keeps its default handling.

Take a phone of 5550100, a password of abc123 and a ticked agreement box. Under the present lines, pressing the keyboard's action key on the password field makes no call to `loginWithPhone`, because only the click lambda contains that call. Under the new lines the handler receives `IME_ACTION_GO` with a null event, finds the login view clickable and calls `submitLogin`. The keyboard is hidden, the view becomes unclickable and the presenter gets 5550100 and abc123. A second press before the answer arrives finds `isClickable` false, so it is consumed without a request.

Now take the same phone with an empty password and a hardware Enter key. Today there is again no login attempt. Afterwards the first press shows the `activity_phone_register_pwd_tip` toast and returns before the button is disabled, so the user can type the password and press Enter again at once. The release of that key has the action `ACTION_UP`, so it shows no second toast.

After a rejected request, `loginFailed` sets `isClickable` back to true. That single line now reopens the keyboard path as well as the button, so its code needs no change, only its comment. The comment on `imm` says that it is used when login is tapped, and this becomes too narrow, as does the summary at the top of the file. I bring all three into line with the new behaviour.

One thing still has to be checked outside this class: the input type of `pwdEdt` in the layout. It is probably a password type, which is single-line, and then the keyboard shows the action key. A multi-line type would make soft keyboards offer a newline key instead, and the fix for that would belong in the layout.

Other code is not affected. The screen is started through `createIntent` in the routing code and through a plain `Intent` in `MineFragment`, and neither the intent nor the overridden methods change their signatures. The new functions are private.

The tests should pin down that both triggers give the same outcome. With valid input, `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field should leave the login view unclickable, which shows that the attempt got past the checks. With an empty phone, an empty password or an unticked box, it should show the matching toast and leave the view clickable. With a fake presenter, a second action before `loginFailed` should cause no second call, and one after it should. For hardware Enter, a press, a repeat and a release should together count as one attempt.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone login screen: it pre-fills saved credentials, checks the inputs and the
- * agreement box, and then asks LoginPresenter to log in. It also reacts to the presenter's two
- * callbacks. The login button is made unclickable while a request runs, and loginFailed makes it
+ * agreement box, and then asks LoginPresenter to log in. Both the login button and the keyboard's
+ * action key on the password field start this. It also reacts to the presenter's two callbacks.
+ * The login button is made unclickable while a request runs, and the keyboard's action key does
+ * nothing as long as the button is unclickable. loginFailed makes the button
  * clickable again. loginSuccess saves or clears the remembered credentials according to the
  * remember toggle, stores the user and then opens the main screen. The remember state is kept in
  * the view's selected flag, not in a checked state.
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -42,7 +46,8 @@
         }
     }
     /**
-     * Fetched in init and used only to hide the keyboard when login is tapped.
+     * Fetched in init and used only to hide the keyboard when a login is started, by the button or
+     * by the keyboard itself.
      */
     private var imm: InputMethodManager? = null
     override fun createPresenter(): com.meltanix.bedding.login.LoginPresenter {
@@ -75,27 +80,13 @@
             findViewById<View>(R.id.remember).isSelected = !findViewById<View>(R.id.remember).isSelected
         }
         clickView(findViewById<TextView>(R.id.login)) {
-            imm?.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.pwdEdt).windowToken, 0)
-            val phone = findViewById<AppCompatEditText>(R.id.phoneEdt).text.toString()
-            val pwd = findViewById<AppCompatEditText>(R.id.pwdEdt).text.toString()
-            // Checks run in the order phone, password, agreement; the first one that fails shows
-            // its toast and returns, so no request is sent.
-            if (phone.isEmpty()) {
-                toastShort(getString(R.string.activity_phone_register_phone_tip))
-                return@clickView
-            }
-            if (pwd.isEmpty()) {
-                toastShort(getString(R.string.activity_phone_register_pwd_tip))
-                return@clickView
-            }
-            if (!findViewById<CheckBox>(R.id.commit).isChecked) {
-                toastShort(getString(R.string.activity_phone_register_commit_tip))
-                return@clickView
-            }
-            // Made unclickable before the request so further taps cannot start a second login;
-            // only loginFailed turns it back on.
-            findViewById<TextView>(R.id.login).isClickable = false
-            presenter?.loginWithPhone(phone,pwd)
+            submitLogin()
+        }
+        // Only the action bits are replaced, so other input flags set in the layout are kept.
+        val pwdEdt = findViewById<AppCompatEditText>(R.id.pwdEdt)
+        pwdEdt.imeOptions = (pwdEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        pwdEdt.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
         }
         clickView(findViewById<TextView>(R.id.tvForget)) {
             goForgetPwd()
@@ -115,6 +106,55 @@
 
 
 
+    /**
+     * Starts a login when the keyboard's action key or a hardware Enter key is pressed in the
+     * password field. Returns true when the key was one of these, even if no login was started.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Some keyboards may send Done although the field asks for Go.
+        val isActionKey = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isActionKey && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // An unclickable login button means that a request is already running.
+        if (findViewById<TextView>(R.id.login).isClickable) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Hides the keyboard, checks the inputs and the agreement box, and sends the login request.
+     */
+    private fun submitLogin() {
+        imm?.hideSoftInputFromWindow(findViewById<AppCompatEditText>(R.id.pwdEdt).windowToken, 0)
+        val phone = findViewById<AppCompatEditText>(R.id.phoneEdt).text.toString()
+        val pwd = findViewById<AppCompatEditText>(R.id.pwdEdt).text.toString()
+        // Checks run in the order phone, password, agreement; the first one that fails shows
+        // its toast and returns, so no request is sent.
+        if (phone.isEmpty()) {
+            toastShort(getString(R.string.activity_phone_register_phone_tip))
+            return
+        }
+        if (pwd.isEmpty()) {
+            toastShort(getString(R.string.activity_phone_register_pwd_tip))
+            return
+        }
+        if (!findViewById<CheckBox>(R.id.commit).isChecked) {
+            toastShort(getString(R.string.activity_phone_register_commit_tip))
+            return
+        }
+        // Made unclickable before the request so further taps or key presses cannot start a
+        // second login; only loginFailed turns it back on.
+        findViewById<TextView>(R.id.login).isClickable = false
+        presenter?.loginWithPhone(phone,pwd)
+    }
+
     override fun loginSuccess(info: UserInfo) {
         // The credentials saved are read from the fields when success arrives, not taken from the
         // values that were sent.
@@ -129,7 +169,7 @@
     }
 
     override fun loginFailed() {
-        // Lets the user tap login again after a rejected or failed request.
+        // Lets the user log in again, by button or keyboard, after a rejected or failed request.
         findViewById<TextView>(R.id.login).isClickable = true
     }
 
